The typed search on the destination picker is too strict. Typing a country's name finds the entry for the country itself but none of its cities, a different letter case finds nothing, and a stray space before or after the text can empty the list. Let a search on a country also bring up its cities, and ignore letter case and surrounding spaces. List names that begin with the text first, then names that contain it, then cities found only through their country. Text made only of spaces should leave the category list showing, still with the clear button available.

The text watcher decides what counts as a match with two conditions. An entry whose city is empty is kept when its country name contains the typed text. An entry that has a city is kept only when the city name contains it. The country name of a city entry is read by the first condition but can never cause a match, because that condition also demands an empty city.

That is the first gap. Someone who knows the country but not the spelling of the city gets no help: "Japan" brings up the country entry and silently skips Tokyo, although the Tokyo entry carries the country name the user has just typed. The comment above the loop even describes this drop, so it is how the filter is written and not an accident of the data.

The second gap is that contains is called on the raw text. It compares characters exactly, so "japan" does not match "Japan", and "Japan " with a trailing space does not match it either. Phone keyboards commonly add a space after an accepted suggestion, so the second case is easy to run into without noticing anything wrong in the field.

Take three entries in this order: country Azerbaijan with no city, city Tokyo in Japan, and country Japan with no city. Under the present lines "Ja" gives only Japan, while "ja" gives only Azerbaijan, since that name happens to contain the lower-case pair. Neither query gives Tokyo. "Japan " gives nothing at all, and the shadow layout replaces the results.

With the new matching, "Ja" and "ja" both give Japan, Azerbaijan, Tokyo, in that order. "Japan" and "Japan " both give Japan and then Tokyo. Azerbaijan drops out of those two, because its name does not contain the whole word.

Order matters as soon as country names can pull in cities. If I simply widened the condition and kept the plain walk through allCountries, a query naming a country with many cities could push the country entry far down, wherever it happens to stand in the cached list. So I give each entry a rank: its own name starts with the query, its own name contains the query, or only its country does. The own name is the city when there is one and the country otherwise, which is the same split the present conditions make.

To apply the ranks I collect entries in one list per rank and join the lists into searchResults. Sorting with a comparator would also work, but it would have to compute the rank again on each comparison or wrap every entry to hold it. Separate lists need one pass, and they keep the existing relative order inside a rank without further effort. Each entry goes into exactly one list, so a city that shares its country's name, such as Singapore, is still listed once.

The joined result has to go into the existing searchResults object and not into a fresh list. The present code clears and refills that object and then notifies searchAdapter, which suggests the adapter reads from it. I keep that pattern, with a single notifyDataSetChanged after the list is filled in place of one call per match. The loop runs synchronously inside the callback, so nothing is lost by waiting until the end.

For letter case I lower both sides with a fixed Locale.ENGLISH. Using the device default would make the comparison depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the query "india" would stop matching "India". Scripts without letter case pass through unchanged, so names written in them match as they do now, apart from the country rule and the trimming.

Trimming raises the question of what text made only of spaces means. Today such text has a non-zero length, so it hides the category list and usually finds nothing, or, for a single space, whatever names have a space inside. Once trimmed it is an empty query, and the sensible screen is the category list. I therefore base the layout switch on the normalised query, and the no-match check as well, so that the shadow layout cannot appear over a blank search.

The clear button is the exception. If it followed the trimmed query, a field holding only spaces would have no button to empty it. I let it follow the raw length: hidden when the field is really empty, visible whenever it holds any character. For ordinary text and for an empty field that is the visibility it already has.

Some limits are deliberate. String.trim handles ordinary spaces but not the full-width space, and I leave that alone since the request is about stray spaces at the ends, not about every kind of white space. The branch for a non-empty query also does not hide shadowLayout when matches return after a miss. That is a question of layout, not of matching, and it stays as it is. Missing names are treated as before: a city is checked for emptiness before it is used, and a country name is still taken to be present.

For callers nothing changes in the contract. AddNotifyActivity starts this screen for a result through createIntent, whose signature I do not touch. What it gets back is still an entry out of the same cached list; city entries can already be found by typing their own name, so reaching one through its country probably asks nothing new of that side. It still has to be checked that the result row makes clear which country a city belongs to, since a query on a country can now produce several rows that do not contain the typed word.

A test should pin down the ranking with the three entries above: "ja" gives Japan, Azerbaijan, Tokyo, and "Japan " gives Japan, Tokyo. It should also check that two entries of equal rank keep their cached order, that a city named like its country appears once, and that a word found in no name still brings up the shadow layout. Last, a field with two spaces should show the category list with the clear button visible, and emptying it should hide the button.

@@ -3,9 +3,10 @@
  * typing a filter and tapping a match, and hands the chosen DealCountry back to the caller as the
  * "selection" extra. onCreate starts the frame refresh, which loads destinations from
  * DestinationUrls; invalidateContent then fills the category list. The text watcher filters
- * allCountries, taken from DestinationCache in initData, into searchResults and switches which
- * layout is visible. Both item listeners put the pick into the launching intent, set result code
- * -1 (Activity.RESULT_OK) and finish. finish hides the keyboard and empties the destination cache.
+ * allCountries, taken from DestinationCache in initData, into searchResults by city or country
+ * name, closest matches first, and switches which layout is visible. Both item listeners put the
+ * pick into the launching intent, set result code -1 (Activity.RESULT_OK) and finish. finish hides
+ * the keyboard and empties the destination cache.
  */
 package com.torbelio.android.lastminute.activity.user.notify;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifySelectPlaceActivity extends QaHttpFrameVFragmentActivity<DealDestination> implements View.OnClickListener {
 
@@ -66,6 +68,19 @@
 	private SoftInputHelper inputMethodHelper;
 
 	private final int selectType = 0;
+
+	/**
+	 * Search ranks, best first; results are listed in this order. The own name of an entry is its
+	 * city name, or its country name when it has no city.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_PART = 1;
+	/** A city whose own name does not match, but whose country name does. */
+	private static final int RANK_COUNTRY_OF_CITY = 2;
+	/** Number of ranks above. */
+	private static final int RANK_COUNT = 3;
+	/** The entry does not match at all. */
+	private static final int RANK_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,44 +167,49 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// An empty query brings back the category list and hides the clear button, the shadow
-			// and the result layout.
-			if (s.length() == 0) {
+			String query = normalizeForSearch(s.toString());
+			// The clear button follows the raw text, so that typed spaces can be cleared too.
+			clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			// An empty or blank query brings back the category list and hides the shadow and the
+			// result layout.
+			if (query.length() == 0) {
 				categoryLayout.setVisibility(View.VISIBLE);
 				categoryListView.setVisibility(View.VISIBLE);
 				shadowLayout.setVisibility(View.GONE);
-				clearView.setVisibility(View.GONE);
 				searchResultLayout.setVisibility(View.GONE);
 			} else {
 				categoryLayout.setVisibility(View.GONE);
 				categoryListView.setVisibility(View.GONE);
-				clearView.setVisibility(View.VISIBLE);
 				if (searchResultLayout.getVisibility() != View.VISIBLE) {
 					searchResultLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			searchResults.clear();
 			searchAdapter.notifyDataSetChanged();
-			// Rebuilds the results on every keystroke with a substring match. Entries with no city
-			// match on country name, entries with a city match on city name only. With text "Ja",
-			// a country "Japan" with empty city is kept, but an entry with city "Tokyo" and
-			// country "Japan" is dropped. An empty query matches everything, since contains("") is
-			// true.
+			// Rebuilds the results on every keystroke. Each entry goes into the list of its rank,
+			// and the lists are joined best first, so entries of equal rank keep their order. With
+			// text "ja", a country "Japan" with empty city comes first, and an entry with city
+			// "Tokyo" and country "Japan" comes after all entries matching by their own name. An
+			// empty query matches everything, since startsWith("") is true.
+			List<List<DealCountry>> matchesByRank = new ArrayList<List<DealCountry>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				matchesByRank.add(new ArrayList<DealCountry>());
+			}
 			for (int i = 0; i < allCountries.size(); i++) {
-				String text = s.toString();
 				DealCountry item = (DealCountry) allCountries.get(i);
-				if (item.getCountry_name().contains(text) && StringUtil.isEmpty(item.getCity_name())) {
-					searchResults.add(item);
-					searchAdapter.notifyDataSetChanged();
-				} else if (StringUtil.isNotEmpty(item.getCity_name()) && item.getCity_name().contains(text)) {
-					searchResults.add(item);
-					searchAdapter.notifyDataSetChanged();
+				int rank = rankMatch(item, query);
+				if (rank != RANK_NONE) {
+					matchesByRank.get(rank).add(item);
 				}
 			}
+			for (List<DealCountry> matches : matchesByRank) {
+				searchResults.addAll(matches);
+			}
+			searchAdapter.notifyDataSetChanged();
 
 			// With text typed but no matches, the shadow layout is shown in place of the empty
 			// result layout.
-			if (s.length() > 0 && searchResults.size() == 0) {
+			if (query.length() > 0 && searchResults.size() == 0) {
 				searchResultLayout.setVisibility(View.GONE);
 				shadowLayout.setVisibility(View.VISIBLE);
 			}
@@ -260,6 +280,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells how well an entry fits the query, as one of the RANK_ values. The query must already
+	 * have gone through normalizeForSearch.
+	 */
+	private int rankMatch(DealCountry item, String query) {
+		String countryName = normalizeForSearch(item.getCountry_name());
+		boolean isCity = StringUtil.isNotEmpty(item.getCity_name());
+		String ownName = isCity ? normalizeForSearch(item.getCity_name()) : countryName;
+		if (ownName.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		if (ownName.contains(query)) {
+			return RANK_NAME_PART;
+		}
+		if (isCity && countryName.contains(query)) {
+			return RANK_COUNTRY_OF_CITY;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Drops surrounding spaces and letter case. The locale is fixed so that matching does not
+	 * depend on the language of the device.
+	 */
+	private String normalizeForSearch(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private void setCategoryItemClickListener() {
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
